The date dialog behaves differently depending on when it is configured. A title given as a string or resource id before the dialog is shown works, but asking for the title text at that point crashes, and hiding the day field does nothing and gives no sign of it. A title passed to the standard setTitle as plain text never appears at all, because the dialog has no window title bar. All of these should work the same before and after showing, with every title ending up in the visible title. Existing title calls must keep their results.

The dialog has a small public surface for callers that want to adjust it: setTitleText, setTitle with a string resource, getTitleText and hideDayField. All four depend on views that only exist once the layout is set, because titleView is assigned in initViews. The two setters allow for this and call create() before they touch titleView. The other two do not, and that difference is the root of the problem.

getTitleText is the harsh case. It runs titleView.getText().toString() directly, so on a dialog that has only been constructed, titleView is still null and the call ends in a NullPointerException. Its own comment admits this by telling the caller to have run show() or setTitleText first. That is an odd demand for a getter when the setter beside it copes with either order.

hideDayField is the quiet case. It looks up the platform's day view by name and hides it if the lookup finds something. Before the layout is set there is no picker to search, so field is null, the null check skips the rest and the method returns as if all were well. The caller then shows the dialog and the day is still there. Because the same null check also covers pickers that have no such view, nothing tells the two situations apart.

There may be a second cost to calling it early. Searching the window for a view can make the platform set up its decor, and some older releases probably refuse a later window feature request once that has happened. I have not confirmed which releases do this, and the fix does not rest on it, but creating the dialog before the lookup avoids the question entirely.

The third gap is an overload. Dialog offers setTitle for a resource id and for a CharSequence, and this class overrides only the first. The comment on that override explains why it is needed: the window title feature is removed, so the text has to go to the layout's own title view. The same reasoning applies to the CharSequence form, yet that one still falls through to the platform and sets a window title nobody sees.

A concrete input shows the contrast. On a fresh dialog, setTitleText("Start") followed by getTitleText() gives "Start" today, because the setter has created the dialog along the way. With setTitle("Start") followed by getTitleText(), the inherited method stores a window title without creating anything, and the getter then fails on the null titleView. After the change both sequences put "Start" into titleView and both return "Start".

The second example is a fresh dialog on which hideDayField() is called and then show(). At present the lookup yields null and the day field appears when the dialog opens. With create() run first, the layout and its picker exist by the time of the lookup, so on a picker that has a view named day the field is set to GONE and is still hidden when show() brings up the dialog that already exists.

I considered keeping the title and a hidden-day flag in fields and applying them when the views are built. That avoids early creation, but it leaves getTitleText with no good answer when no title has been set: the layout may carry its own default text, and only the inflated view knows it. The class already has an idiom for this situation, namely create() at the top of the method, and it does nothing once the dialog is created. Using it everywhere is smaller and gives the getter the real text.

It also keeps a side effect that callers may lean on. Today a title setter leaves the dialog created, so code that looks up a view after setting a title works before show(). Deferring the setters' work would take that away without a sound, whereas extending the idiom to the remaining methods takes nothing from anybody.

For the titles I want a single route into titleView, so I let a private showTitle do the create() and the setText, and have all three public setters go through it. The resource form resolves its text with getContext().getText, which yields the same text as handing the id to the view. CheckInHistoryActivity and MyPayActivity both pass R.string.end_date to setTitle, and they keep getting that string in the visible title.

The CharSequence override still calls super.setTitle. The window title is not drawn, but it is set today and accessibility services can probably read it, so I see no reason to drop it. The resource form does not set the window title at present, and I leave that alone too, since the goal is what appears in the layout and not what the window is called. A null CharSequence passes through to setText, which shows an empty title.

The create() approach has one trap worth writing down. The platform marks a dialog as created only after onCreate returns, so calling one of these public methods from inside initViews would start onCreate again and recurse. Nothing in the change does so, but with more methods calling create() the mistake becomes easier to make later, so initViews gets a comment saying it. The titleView field also gets a line noting that it is null until then.

Three comments become false or incomplete and have to move with the code. The header says only the title setters call create(), the getter's comment says the dialog must already be created, and the one on hideDayField says it only has an effect after onCreate. Each should describe the new behaviour, while the remark that nothing is hidden when the picker has no such view remains true and stays.

A test should work on a freshly constructed dialog for each method in turn. getTitleText() must return the layout's own title text without throwing; setTitle with a CharSequence must be readable through getTitleText() both before and after show(); and hideDayField() before show() must leave the day view GONE on a spinner-style picker. Repeating the title and day checks after show() pins down that the extra create() is harmless there. One more case with a picker lacking the day view should confirm that the call still passes quietly.

@@ -3,7 +3,8 @@
  * cancel buttons and a title view that is part of the layout. onCreate sets the content, and
  * initViews looks up the views and hooks the buttons to onConfirm and onCancel by method
  * reference. Confirm formats the picked date as text and hands it to the listener, while cancel
- * only dismisses. The title setters call create() first, so they also work before show().
+ * only dismisses. The title setters, the title getter and hideDayField all need the layout's
+ * views, so each of them calls create() first and works both before and after show().
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -35,6 +36,9 @@
      * 取消按钮
      */
     private TextView cancelView;
+    /**
+     * 布局中的标题，在initViews中赋值，dialog创建之前为null
+     */
     private TextView titleView;
     private Context context;
     private OnDatePickListener listener;
@@ -53,6 +57,10 @@
         initViews();
     }
 
+    /**
+     * Runs inside onCreate, when the dialog does not count as created yet. The public methods that
+     * call create() must not be used from here, because create() would start onCreate again.
+     */
     private void initViews() {
         datePicker = (DatePicker) this.findViewById(R.id.datePicker);
         titleView = (TextView) this.findViewById(R.id.textView_dataPicker_title);
@@ -96,37 +104,58 @@
     }
 
     /**
-     * titleView is assigned in initViews, so create() runs onCreate first when the dialog has not
-     * been shown yet; it does nothing once the dialog is created.
+     * Shows the text in the layout's title view. Works before and after show().
      */
     public void setTitleText(String title){
-        create();
-        titleView.setText(title);
+        showTitle(title);
     }
 
     /**
-     * The window title feature is removed, so the text goes to the layout's own title view, made
-     * by create() as in setTitleText.
+     * The one way into titleView for all title setters. titleView is assigned in initViews, so
+     * create() runs onCreate first when the dialog has not been shown yet; it does nothing once
+     * the dialog is created.
+     */
+    private void showTitle(CharSequence text){
+        create();
+        titleView.setText(text);
+    }
+
+    /**
+     * The window title feature is removed, so the text goes to the layout's own title view, as in
+     * setTitleText.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
-        create();
-        titleView.setText(titleId);
+        showTitle(getContext().getText(titleId));
     }
 
     /**
-     * Reads titleView directly, so the dialog must already be created, for example by show() or
-     * setTitleText.
+     * The window keeps its title as the platform sets it, but that one is never drawn here, so the
+     * text also goes to the layout's own title view. A null title shows as empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Returns the text now in the layout's title view. When no title has been set, that is the
+     * text the layout itself gives the view. create() makes the view when the dialog has not been
+     * shown yet.
      */
     public String getTitleText(){
+        create();
         return titleView.getText().toString();
     }
 
     /**
-     * findViewById searches the dialog's content, so this only has an effect after onCreate has
-     * set the layout. When the platform picker has no view with that name, nothing is hidden.
+     * findViewById searches the dialog's content, so create() sets the layout first when the
+     * dialog has not been shown yet; the field then stays hidden when show() follows. When the
+     * platform picker has no view with that name, nothing is hidden.
      */
     public void hideDayField(){
+        create();
         //按系统资源名查找并隐藏“日”选择框
         View field = findViewById(getContext().getResources().getIdentifier("android:id/day",null,null));
         if(field != null){
